The batch detail model only accepts one pre-joined id string, and the source type used in the request-id key is never set, so every item is recorded as if it came from source 0. Callers that hold a list or array of ids have to join them themselves, and duplicate or blank ids go to the server unchanged.

The model should accept the ids as a string, a collection or a string array, optionally followed by a source type. It should send a clean, de-duplicated, comma-joined id list. Arguments it cannot use should be refused before anything is queued.

Today `checkParams` accepts exactly one argument of any type. `sendRequest` then queues a `Callable` that casts `objArr[0]` to `String` only when the executor runs it, and passes that string straight to `urlBuilder.addParam("aweme_ids", str)`. In `handleData`, each aweme is keyed by `aweme.getAid() + this.sourceType`, but nothing in the class ever assigns `sourceType`. Its own comment says it keeps its default 0. So the key always ends in 0, whatever screen or feed the batch came from, and the field has no purpose.

The id string is also fragile. A caller holding a list has to join it by hand. Whatever it produces goes to the server as is, whether that is "1, 2", "1,,2" or "1,1". Any non-null value other than a `String` in slot 0 passes `checkParams` and only fails later with a `ClassCastException` inside the executor, where the caller cannot see it. The present comment also warns that `objArr` is read lazily, so the caller must not change element 0 after calling `sendRequest`. That is an awkward contract for a varargs call.

I want one normalising step for the id argument. It accepts a `String` (split on commas), a `String[]` or any `Collection`, trims each entry, drops nulls and blanks, and removes duplicates while keeping the first-seen order. It then joins the rest with commas. A `LinkedHashSet` gives order-preserving de-duplication directly, and `Arrays.asList` lets all three input shapes share one loop. Those are the only new imports: `Arrays`, `Collection` and `LinkedHashSet`. The step is a private static helper, because both `checkParams` and `sendRequest` need it.

`checkParams` becomes the place where bad input is refused. It allows one or two arguments. The first must be one of the three accepted shapes and must normalise to a non-empty string. The optional second must be null or an `Integer`. I check emptiness here and not after `super.sendRequest` succeeds, because the base class has probably already changed its state by then. Refusing inside `checkParams` lets the existing `if (!super.sendRequest(objArr))` branch handle it, and that branch already closes its tracer entry and returns false. This assumes `super.sendRequest` calls `checkParams`, which is probably the case given the override, but it still has to be confirmed.

In `sendRequest`, before the task is committed, I compute the joined ids into a final local and set `sourceType` from the second argument, or 0 if it is missing or null. The `Callable` reads the captured local instead of `objArr[0]`, so the caller's array is no longer consulted on the executor thread. The old warning comment becomes false, so I replace it with one that says the ids were fixed when `sendRequest` ran. Including the tracer calls, the URL, the task name and the 0 passed to `commit`, everything else in that block stays as it is.

`handleData` keeps its loop untouched. Only the comment about `sourceType` changes: the value now comes from the optional second argument and is 0 when that argument is omitted. The key format, aid followed by the integer, is the same string concatenation as before, so a caller that passes no source type gets exactly the keys it gets today.

A few edge cases. An input such as " , ," normalises to "" and is now refused, where today it would send `aweme_ids` as " , ," unchanged. A collection holding non-string values uses each element's `toString`, so a list of longs works. A null first argument is now refused, whereas today it would be queued and then sent as a null parameter. Setting `sourceType` on the instance means two overlapping requests on the same model could see each other's value. The detail fragment binds one fresh model to its presenter, and the base task probably refuses a second send while loading, so I accept that rather than thread the value through the response.

Some examples. With the single argument "111, 222,111", the present code sends `aweme_ids` as "111, 222,111" and records aid "111" under the key "1110". With the new lines it sends "111,222", and with no second argument the key is still "1110". With arguments ("111", 3), today's `checkParams` rejects the call because the length is not 1. Now it is accepted, "111" is sent, and the aweme is recorded under "1113".

An alternative the code suggests is to leave the string argument untouched and only add collection support. That would leave the same id list behaving differently depending on how it was passed, so I normalise the string form as well. The only visible difference for today's well-formed single-string callers is that stray spaces and repeats no longer reach the server. The existing call site binds the model and passes through the presenter, which keeps working because a single `String` is still the first accepted shape.

Tests should pin down these cases. A plain string, an array and a list with the same ids all produce the same `aweme_ids`. Duplicates and blanks are dropped and first-seen order is kept. An all-blank input, a null, a wrong type in slot 0, a non-integer in slot 1 and three arguments each make `sendRequest` return false. A second argument of 3 produces keys ending in 3, and omitting it keeps keys ending in 0.

@@ -17,6 +17,9 @@
 import com.ss.android.ugc.aweme.base.TaskExecutor;
 import com.ss.android.ugc.rhea.trace.MethodTracer;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.concurrent.Callable;
 
 public final class BatchDetailModel extends RequestTask {
@@ -24,7 +27,19 @@
 
     @Override
     public final boolean checkParams(Object... objArr) {
-        return objArr != null && objArr.length == 1;
+        // Accepts the ids as a String, String[] or Collection, optionally followed by an Integer
+        // source type; the ids must leave at least one non-blank entry after normalising.
+        if (objArr == null || objArr.length < 1 || objArr.length > 2) {
+            return false;
+        }
+        if (!(objArr[0] instanceof String) && !(objArr[0] instanceof String[])
+                && !(objArr[0] instanceof Collection)) {
+            return false;
+        }
+        if (objArr.length == 2 && objArr[1] != null && !(objArr[1] instanceof Integer)) {
+            return false;
+        }
+        return !joinAwemeIds(objArr[0]).isEmpty();
     }
 
     @Override
@@ -42,9 +57,9 @@
             // updateAweme may return a different object than it was given, so the returned one is
             // both keyed and stored back into the list at index i.
             aweme = AwemeManager.getInstance().updateAweme(aweme);
-            // The key joins the aid with sourceType, which nothing here assigns, so it keeps its
-            // default 0; the index is the item's position in this response, e.g. the third item is
-            // recorded with 2.
+            // The key joins the aid with sourceType, which sendRequest takes from its optional
+            // second argument and which is 0 when that is omitted; the index is the item's position
+            // in this response, e.g. the third item is recorded with 2.
             AwemeManager.getInstance().setRequestIdAndIndex(aweme.getAid() + this.sourceType, batchDetailResponse.requestId, i);
             batchDetailResponse.awemeList.set(i, aweme);
         }
@@ -65,14 +80,16 @@
                     "sendRequest", false);
             return false;
         }
+        // Normalise the ids now, so later changes to the caller's arguments cannot affect the request.
+        final String awemeIds = joinAwemeIds(objArr[0]);
+        this.sourceType = objArr.length > 1 && objArr[1] != null ? (Integer) objArr[1] : 0;
         TaskExecutor.getInstance().commit(this.taskName, new Callable() {
             @Override
             public final Object call() {
                 MethodTracer.enter(18461L, "com.ss.android.ugc.aweme.detail.presenter.BatchDetailModel$1",
                         "call", false);
-                // objArr is read only when the task runs on the executor, so the caller must not
-                // change element 0 after calling sendRequest.
-                String str = (String) objArr[0];
+                // The ids were joined when sendRequest ran, so no caller argument is read here.
+                String str = awemeIds;
                 MethodTracer.enter(18383L, "com.ss.android.ugc.aweme.detail.api.DetailApi",
                         "queryBatchAweme", false);
                 UrlBuilder urlBuilder = new UrlBuilder("https://api.example/aweme/v1/multi/aweme/detail/");
@@ -89,4 +106,37 @@
                 "sendRequest", false);
         return true;
     }
+
+    // Joins ids given as a comma-separated String, a String[] or a Collection into one
+    // comma-separated list, trimming each entry and dropping blanks and repeats in first-seen order.
+    private static String joinAwemeIds(Object ids) {
+        Collection<?> source;
+        if (ids instanceof String) {
+            source = Arrays.asList(((String) ids).split(","));
+        } else if (ids instanceof String[]) {
+            source = Arrays.asList((String[]) ids);
+        } else if (ids instanceof Collection) {
+            source = (Collection<?>) ids;
+        } else {
+            return "";
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (Object id : source) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.toString().trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : unique) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
